The left toolbar always shows the two penalty buttons and the score button. A scoreboard whose operator records only scores, or only penalties, has no way to leave the other buttons out, so they take up room and invite wrong taps. Let the scoreboard hide and show the penalty pair and the score button separately, at any time. Hiding a group should also remove its hint text, close any popup that group has open, and free its space for what remains. A toolbar nobody configures must look and behave as it does today.

The toolbar treats its buttons as one fixed set. Its `onDraw` paints two hints unconditionally: the penalty hint, bounded by `mPlayerPenaltyBtn` and `mPlayerCancelPenaltyBtn`, and the score hint, bounded by `mPlayerGotScoreBtn` on both sides. `ClosePopupView` likewise walks all three popups in one go. Nothing in either place knows that the penalty side might be unwanted while the score side is in use, or the other way round.

The scoreboard constructs this toolbar with `getContext()` and itself, and calls `ClosePopupView` on it. It can hide the entire toolbar, since that is an ordinary view, but that is all or nothing. Choosing between the groups has to be the toolbar's job, because a group is more than its buttons: it is also a painted hint and the popups opened from it.

The hint is the part that makes this more than a visibility call on a child. It is drawn on the toolbar's own canvas, so hiding a button does not take its text away. Worse, a child set to `GONE` is skipped at layout and keeps the bounds it last had. `DrawLeftToolbarHintText` receives the buttons themselves and presumably reads their positions, so it would go on placing text for buttons that no longer show.

An example with made-up positions shows it. Say the penalty pair spans 10 to 180 vertically and the score button 190 to 270. If the pair simply becomes `GONE`, the score button moves up to about 10 to 90, while the two penalty buttons still report 10 to 180. The present `onDraw` then paints the penalty hint over the stretch where the score button and its hint now sit. With the visibility check in front of each call, the penalty hint is skipped and only the score hint is painted, at 10 to 90. When everything is visible both checks pass, and the same two calls run in the same order with the same arguments.

I make the unit the group, not the single button. The two penalty buttons share one hint that is stretched between them, so hiding only one would leave that hint with a stale bound and no clear meaning. That gives two setters, `SetPenaltyButtonsVisible` and `SetScoreButtonVisible`, each taking a boolean. I prefer them to further constructor arguments because the choice may change while the scoreboard is on screen, and the existing construction call keeps working untouched.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the bounds honest, but it would leave a hole where the group was, and freeing that space is half the point. I also keep no separate boolean fields for the state. The buttons already carry it, and `onDraw` can ask `mPlayerPenaltyBtn` and `mPlayerGotScoreBtn` directly, so there is no second record to drift away from what is displayed. The setter always moves the penalty pair together, so checking one of the two is enough.

Popups need care too. One that stays open after its button disappears would be left without the button it came from, and the operator could still use it for the very action that was just taken away. So hiding a group closes that group's popups first, while the button is still in place. Closing everything would be simpler, but hiding the penalty pair should not interrupt someone who is picking a scorer. I therefore split the closing work into `ClosePenaltyPopupViews` and `CloseScorePopupView`. `ClosePopupView` calls both, so it still reaches the penalty, cancel-penalty and score popups in that order, with the same null checks.

Each setter ends with `invalidate()`. Changing a child's visibility requests a new layout, but the hint lies on the toolbar's surface, and I do not want its repaint to depend on how much of the parent a given platform version happens to redraw. Calling a setter with the state already in force is harmless: at worst it closes a popup that is probably closed already and repaints once. Hiding both groups leaves an empty toolbar with no hints, which is a sensible reading of that request. Showing a group again does not reopen a popup; the operator taps for a fresh one.

`UpdatePlayerInfo` stays as it is. It refreshes the last popup of each kind even after that popup has been closed, and a popup closed by hiding its group is no different from one closed in any other way. The comment at the top of the class gains a sentence about hideable groups, so that the rule about hints and popups is stated where the shared state is explained.

A test should pin down that a new toolbar has all three buttons visible. Hiding the penalty pair should turn both its buttons `GONE`, leave the score button visible, and close an open penalty popup but not an open score popup. After a layout pass, the drawing should contain only the score hint, and showing the pair again should bring back both buttons and their hint. The mirrored case for the score button is worth the same checks.

@@ -5,7 +5,8 @@
  * scoreboard's current Team A data and anchors it to the clicked button. The three popup fields
  * are the shared state: only the click handlers assign them, and nothing clears them, so
  * UpdatePlayerInfo and ClosePopupView still reach the last popup of each kind after it has been
- * closed.
+ * closed. The penalty pair and the score button can each be hidden as a group, and a hidden
+ * group takes its hint text and its open popups with it.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
@@ -110,8 +111,12 @@
 		
 		// The penalty hint gets the penalty and cancel-penalty buttons as its two bounds. The
 		// score hint passes the score button twice because it belongs to that one button.
-		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerPenaltyBtn, mPlayerCancelPenaltyBtn, getContext().getString(R.string.floorball_toolbar_penalty));
-		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerGotScoreBtn, mPlayerGotScoreBtn, getContext().getString(R.string.floorball_toolbar_score));
+		// A button that is GONE keeps the bounds of its last layout, so the hint of a hidden group
+		// has to be skipped or it would be painted over the buttons that moved up.
+		if(mPlayerPenaltyBtn.getVisibility() == View.VISIBLE)
+			ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerPenaltyBtn, mPlayerCancelPenaltyBtn, getContext().getString(R.string.floorball_toolbar_penalty));
+		if(mPlayerGotScoreBtn.getVisibility() == View.VISIBLE)
+			ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerGotScoreBtn, mPlayerGotScoreBtn, getContext().getString(R.string.floorball_toolbar_score));
 	}
 	
 	/**
@@ -129,14 +134,56 @@
 	}
 	
 	/**
+	 * Shows or hides the penalty and cancel-penalty buttons together, because they share one
+	 * hint. Hiding them also closes their popups. They are visible by default.
+	 */
+	public void SetPenaltyButtonsVisible(boolean pVisible)
+	{
+		if(!pVisible)
+			ClosePenaltyPopupViews();
+		
+		int visibility = pVisible ? View.VISIBLE : View.GONE;
+		mPlayerPenaltyBtn.setVisibility(visibility);
+		mPlayerCancelPenaltyBtn.setVisibility(visibility);
+		// The hint is painted by the toolbar itself, not by the buttons.
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the score button and its hint. Hiding it also closes its popup. It is
+	 * visible by default.
+	 */
+	public void SetScoreButtonVisible(boolean pVisible)
+	{
+		if(!pVisible)
+			CloseScorePopupView();
+		
+		mPlayerGotScoreBtn.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		invalidate();
+	}
+	
+	/**
 	 * Closes every popup created so far. The click handlers call it before opening a new one.
 	 */
 	public void ClosePopupView()
+	{
+		ClosePenaltyPopupViews();
+		CloseScorePopupView();
+	}
+	
+	/**
+	 * Closes only the popups opened from the penalty and cancel-penalty buttons.
+	 */
+	private void ClosePenaltyPopupViews()
 	{
 		if(mFloorballPlayerPenaltyPopupView != null)
 			mFloorballPlayerPenaltyPopupView.CloseView();
 		if(mFloorballPlayerCancelPenaltyPopupView != null)
 			mFloorballPlayerCancelPenaltyPopupView.CloseView();
+	}
+	
+	private void CloseScorePopupView()
+	{
 		if(mFloorballPlayerScorePopupView != null)
 			mFloorballPlayerScorePopupView.CloseView();
 	}
